When the background picker opens on a canvas that already uses one of its images, the row always starts at its first thumbnail. The image in use is highlighted, but if it sits further along it is off screen and the user has to scroll to find it. A thumbnail tapped at the edge also stays half cut off, hiding what comes next. The row should open with the current background in the middle, and a tapped thumbnail should glide to the middle, as far as the list's ends allow. What a pick applies, and the highlighting, must not change.

The panel already knows which thumbnail is current. In bind, when the background value is a Bitmap, selectedIndex becomes the position of the stored image path in items, and the adapter reads that position back. What bind never does is move the row. The position feeds the highlight and the check made on confirm, and nothing else, so the list stays wherever its layout manager puts it, which for a freshly built list is the first item.

That matters because ResourcePanel constructs a BackgroundPanel and calls bind on it in the same expression, so each opening from there starts with a new list and no scroll position to inherit. Anyone who picked an image far along the row and comes back to try its neighbour begins again at the first thumbnail, with no sign on screen of which one is in use.

The second half of the need is in onItemSelected. It loads the image, stores the path and sets selectedIndex, and again leaves the row alone. With a horizontal list, the thumbnail a user taps is often the last one peeking in at the edge, because that is where browsing has got to. Leaving it clipped means another swipe before the next candidates can be seen. Both halves come down to the same thing: the row should follow the pick.

Take a row 1080 pixels wide with no padding and thumbnails 200 pixels wide, ignoring the spacing, and a stored path that sits at position 12. Today selectedIndex becomes 12, the row shows positions 0 to 5, and item 12 begins 2400 pixels along, well out of view. With the new behaviour the row first jumps to item 12, placing it at the left edge with its centre at 100. The row's centre is 540, so the distance is 100 minus 540, or -440, and scrolling by that amount brings the item to 440 through 640, which is the middle.

For a tap, suppose the chosen thumbnail occupies 900 to 1100 in that same row, so its last 20 pixels are cut off. Today it stays there. With the change its centre is 1000, the distance is 460, and the row slides by 460 so that the thumbnail is whole and about two more appear to its right. A tap on the very first thumbnail, resting at 0 to 200, gives -440, but the row has nothing before it, so the layout manager consumes none of that and the row stays put. I rely on that clamping rather than computing the limits myself.

The simplest alternative is a bare scrollToPosition in bind. It does bring the item into view, but before the first layout it lands at the leading edge, which hides everything before it, and for an item that is already partly visible it only does the minimum needed. Someone looking at the current background most likely wants to compare it with both neighbours, so the middle is the useful place. Another route is scrollToPositionWithOffset, but the right offset depends on the thumbnail's width, which is not known until the item has been laid out. I would rather measure the real child than repeat a size that belongs to the item layout.

So opening takes two steps. scrollToPosition makes sure the item gets laid out at all, and a Runnable posted to the list then measures it and corrects the position. Posting is needed because bind has only just asked the host to show the view, and the children probably do not exist yet. A view that is not attached holds its posted actions until it is, and a pending layout pass goes ahead of ordinary messages, so the measurement should see real bounds. The cost is that one frame may show the item at the edge before it settles, which I accept on a panel that is only just appearing.

A tap needs no such jump, since a thumbnail has to be on screen to be tapped. Its bounds are available at once, so onItemSelected can go straight to smoothScrollBy. I animate this one because the user is looking at the row and should see where the thumbnail goes. The opening move is immediate, because an animated run across a long list would only be a distraction.

Both paths share one distance calculation. It uses the child's left and right edges and the list's width less its padding, all physical coordinates, so it also holds where the layout runs right to left. If the layout manager has no view for the position, for instance because the panel was closed before the posted step ran, the distance is 0 and nothing moves.

The case with no pick needs care. selectedIndex is -1 when there is none, and indexOf also returns -1 for a bitmap whose path is not in this list. Opening then has to leave the row at its start, so the negative value is checked before any scrolling. For a background that is not a bitmap, bind keeps whatever selectedIndex held, and the row follows that same value. I think this is right, because the adapter reads the same number and the row and the highlight cannot disagree.

To do this the list and its layout manager have to outlive the constructor, so they become fields instead of a local and an inline argument. The orientation, the spacing and the adapter stay as they are, and so do the signatures of the constructor and bind, so ResourcePanel needs no change. In onItemSelected the slide comes last, after the load has been requested, the path stored and selectedIndex updated, so what a pick applies is untouched. The class comment gains a sentence on the new behaviour.

A test should run on a device or with a laid-out list, since the arithmetic depends on real bounds. It should pin down that a stored path in the middle of a long list opens centred, that the first and last items rest against their ends, that an unknown path leaves the row at the start, and that tapping a clipped thumbnail centres it while still storing its path. I would also check by hand how the slide looks together with whatever refresh the adapter does after a tap, because that part lies outside this class.

@@ -5,6 +5,9 @@
  * marks the edit as unconfirmed. While the edit is unconfirmed, onBackPressed restores that
  * snapshot. Confirm clears the mark and hands this panel's index to the tabs panel as the resource
  * page's selected position.
+ *
+ * The row follows the pick: bind opens it with the current pick in the middle, and a thumbnail
+ * tapped later slides there, as far as the ends of the list allow.
  */
 package freestyle.panel;
 
@@ -42,6 +45,14 @@
     private int index;
     private List items;
     private PathAdapter adapter;
+    /**
+     * The row of thumbnails, kept so that it can be scrolled to the current pick.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView; it finds the laid-out thumbnail for a position.
+     */
+    private LinearLayoutManager layoutManager;
     private View rootView;
     /**
      * Position of the current pick in items, or -1 when there is none; the adapter reads it back
@@ -74,11 +85,12 @@
         rootView.findViewById(ResourceIds2.cancelButton).setOnClickListener(this);
         rootView.findViewById(ResourceIds2.confirmButton).setOnClickListener(this);
         ((TextView) rootView.findViewById(ResourceIds2.titleText)).setText(title);
-        RecyclerView recyclerView = rootView.findViewById(ResourceIds2.backgroundList);
+        recyclerView = rootView.findViewById(ResourceIds2.backgroundList);
         int spacing = DensityUtil.dpToPx(activity, 4.0f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacing, true, false));
         // Orientation 0 is horizontal, so the items scroll sideways in one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        layoutManager = new LinearLayoutManager(activity, 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PathAdapter(activity, items, new PathAdapter.PathSelectionListener() {
             @Override
             public int getSelectedIndex() {
@@ -92,6 +104,9 @@
                 ImageLoader.load(activity, imagePath, new BackgroundEditCommand(parentView));
                 parentView.setBgImagePath(imagePath);
                 selectedIndex = position;
+                // A tapped thumbnail may be cut off at the edge; bring it and its neighbours
+                // into view.
+                slideSelectionToCenter();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -107,6 +122,8 @@
         if (parentView.getBgValue() instanceof Bitmap) {
             selectedIndex = items.indexOf(parentView.getBgImagePath());
         }
+        // Uses the same index as the highlight, so the row opens where the highlight is.
+        openAtSelection();
     }
 
     @Override
@@ -136,4 +153,45 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Moves the row, without animation, so that the current pick is in the middle. Without a pick
+     * the row stays where it is.
+     */
+    private void openAtSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // The jump makes sure the thumbnail gets laid out. Its width is only known after that, so
+        // the exact centring is posted to run once the layout is done.
+        recyclerView.scrollToPosition(selectedIndex);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(distanceToCenter(selectedIndex), 0);
+            }
+        });
+    }
+
+    /**
+     * Slides the row so that the thumbnail just tapped ends up in the middle.
+     */
+    private void slideSelectionToCenter() {
+        recyclerView.smoothScrollBy(distanceToCenter(selectedIndex), 0);
+    }
+
+    /**
+     * Returns how far the row must scroll, in pixels, to centre the thumbnail at the given
+     * position, or 0 when that thumbnail is not laid out. The list itself stops at its ends.
+     */
+    private int distanceToCenter(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int contentLeft = recyclerView.getPaddingLeft();
+        int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return childCenter - (contentLeft + contentRight) / 2;
+    }
+
 }
